In the thought-bites grid, an item whose content is not ready yet looks exactly like one that can be opened. The only way to find out is to tap it and get the "Coming soon..." dialog. Users should be able to tell the two apart before tapping: thumbnails of items still to come should look clearly muted, while ready ones keep their normal look. Screen reader users need the same information, so each thumbnail should announce its title and, where it applies, that it is coming soon. Tapping must behave as it does today.

The grid binds every item the same way: it loads the small image into the thumbnail and attaches a click listener. Whether the item can be opened is only asked inside that listener, where `getTbiteInternalImages()` is compared with null. A null list leads to the "Coming soon..." dialog and anything else leads to the viewer. So the adapter already knows at bind time which items are dead ends, but it keeps that to itself until the user has tapped.

The cure is to ask the same question during binding and let the answer show. I want one definition of "coming soon" for both the look and the tap, because two separate null checks could drift apart, and a muted item that opens, or a bright one that does not, would be worse than today. A small `isComingSoon` helper holds the rule, and the listener uses its negation. That is the same condition as the present `!= null`, so navigation does not move.

For the look I considered hiding such items, but that takes away the hint that more is on its way and makes the dialog pointless. Disabling the item view has a similar flaw, since the tap would stop explaining anything. A badge would be the most explicit choice, but it needs a new view in the item layout, and this can be done well without touching the layout. Muting the thumbnail is enough to set it apart and leaves the tap alone.

I combine two effects, no colour and reduced opacity, because each is weak on its own for some artwork. Greyscale does nothing visible to a picture that is already grey, and fading is easy to miss on a pale one. The colour filter comes from a `ColorMatrix` with saturation 0, and one shared instance serves all rows because it never changes. Opacity drops to 0.45, which still leaves the picture recognisable.

Both effects belong on `imageView`, not on `itemView`. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when an animation ends, so a fade set there could vanish after a change animation. Setting them on the image view also means they do not depend on when Glide delivers: the loading placeholder and the final picture are drawn by the same view, so both appear muted for an upcoming item.

Recycling is the trap here. A holder that showed an upcoming item may next be bound to a ready one, so the ready case has to write its state too and cannot just skip the call. The helper therefore always sets alpha, filter and description: 1 and a null filter for ready items, 0.45 and the grey filter for the others. Passing null to `setColorFilter` clears whatever the previous item left. This assumes the thumbnail has no alpha or tint of its own in the layout, which is probably so but worth a look.

For screen readers, the description goes on the item view, since that is the view that carries the click listener and so is probably the one that takes accessibility focus. Ready items announce just their title. Upcoming ones announce the title followed by "Coming soon". If an upcoming item has a null or empty title, it announces "Coming soon" alone, so nobody hears the word "null" or a stray comma. A ready item without a title passes that missing title straight through, which leaves the view without a useful description of its own.

Take an item titled "Sugar" with a null image list. Today it binds at full colour with no description set, and only a tap reveals the dialog. With the new binding its thumbnail is grey at 0.45 opacity, the item reads "Sugar, Coming soon", and a tap still gives the same dialog. An item titled "Water" with two internal images keeps alpha 1 and no filter, reads "Water", and opens the viewer as before.

An empty list deserves care. The present check treats only null as not ready, so an item with an empty list opens the viewer. I keep that reading: such an item is not muted and still opens. Treating empty as upcoming might be sensible one day, but it would change what a tap does, and that is not wanted here.

The wording now appears both in the dialog and in speech, so I keep it in one constant. The dialog appends its three dots and therefore still shows exactly "Coming soon...", while the spoken form leaves them off because they add nothing when read aloud. The constructor keeps its two parameters, so the grow page helper that builds this adapter from an activity and a list needs no change and picks up the new look by itself.

Tests should bind a null-list item and check alpha, filter and description, then bind the same holder to a ready item and check that all three are reset, which is the case most likely to regress. Further cases worth pinning are an upcoming item with a null title, and an item with an empty list, which must look ready and open the viewer. A tap on an upcoming item should still show the dialog and start no activity.

@@ -3,7 +3,9 @@
  * each item's small image with Glide. A tap on an item that has internal images saves those images
  * (as JSON), the title, the close icon and the title icon to the MySharedPref preferences file. It
  * then starts ThoughtBitesFullScreenActivity with only the item id in the intent. Items whose
- * internal image list is null show a "Coming soon..." dialog instead.
+ * internal image list is null show a "Coming soon..." dialog instead; their thumbnails are drawn
+ * grey and faded so they can be told apart before the tap. Each item also carries a spoken
+ * description for screen readers: its title, plus "Coming soon" where that applies.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.GrowPage.Adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ThoughtBitesAdapter extends RecyclerView.Adapter<ThoughtBitesAdapter.ViewHolder> {
+
+    // Shared by the dialog and the spoken description so that both use the same words.
+    private static final String COMING_SOON_LABEL = "Coming soon";
+
+    // Opacity of the thumbnail of an item that cannot be opened yet.
+    private static final float COMING_SOON_ALPHA = 0.45f;
+
+    // Never modified after creation, so one instance serves every row.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
     private final ArrayList<ThoughtBitesData> thoughtBitesData;
 
@@ -53,11 +67,13 @@
         // shows until the image arrives.
         Glide.with(context).load(myListData.getTbiteSmallImage()).placeholder(R.drawable.loading).into(holder.imageView);
 
+        showAvailability(holder, myListData);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Start another activity
-                if(myListData.getTbiteInternalImages() != null) {
+                if(!isComingSoon(myListData)) {
                     // Only a null internal-image list blocks navigation; an empty list is still
                     // serialized, as "[]", and the viewer is opened.
                     SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
@@ -79,7 +95,7 @@
                     intent.putExtra("tbiteId", myListData.getTbiteId());
                     context.startActivity(intent);
                 } else {
-                    new CommonHelper().ShowErrorDialog(context, "", "Coming soon...");
+                    new CommonHelper().ShowErrorDialog(context, "", COMING_SOON_LABEL + "...");
                 }
             }
         });
@@ -92,6 +108,37 @@
         return new ViewHolder(v);
     }
 
+    // An empty list counts as ready; only a missing one marks an item as still to come.
+    private static boolean isComingSoon(ThoughtBitesData item) {
+        return item.getTbiteInternalImages() == null;
+    }
+
+    // Holders are recycled, so every property is written for ready items as well.
+    private static void showAvailability(ViewHolder holder, ThoughtBitesData item) {
+        boolean comingSoon = isComingSoon(item);
+        // The image view is faded, not the item view, whose alpha belongs to the item animator.
+        holder.imageView.setAlpha(comingSoon ? COMING_SOON_ALPHA : 1f);
+        holder.imageView.setColorFilter(comingSoon ? GREY_FILTER : null);
+        holder.itemView.setContentDescription(describe(item));
+    }
+
+    private static String describe(ThoughtBitesData item) {
+        String title = item.getTbiteTitle();
+        if(!isComingSoon(item)) {
+            return title;
+        }
+        if(TextUtils.isEmpty(title)) {
+            return COMING_SOON_LABEL;
+        }
+        return title + ", " + COMING_SOON_LABEL;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
